The task window handles one task and then closes. Reviewing an operation's tasks in sequence therefore means validating, going back to the list and opening the next task, every time. The user should be able to step to the previous or next task of the same operation without leaving the window, and see which task of how many is displayed. Moving saves the current task just as Valider does, and a refused entry keeps the window where it is. Moving is also refused, with a message, while a secondary settings window is still open, so its choices cannot land on another task.

The window is built around a single task. chargeTache binds it to one index, or to a fresh task when the index is negative, and a successful validation ends in dispose(). Nothing leads from one task to its neighbour, although the window already knows its place: the hidden jLblNum holds the number counted from 1, and the operation's count sits in tache[0].nbTaches. For someone adjusting dates down a whole operation, each step costs a close and a reopen.

A concrete case: an operation has four tasks and the one at index 1 is open, so the hidden label reads "2". Today, to reach index 2, the user validates, the window goes away, and another has to be opened on that index. What I want is for a Suivante button to save index 1, load index 2 into the same window and show "3 / 4". Précédente from there saves index 2 and comes back to "2 / 4".

The obvious shortcut is to call chargeTache with the neighbouring index, but that method starts by copying CadrePrincipal.numOperation into iNumOperation. The comment there says the operation is captured once so that a later change of the global does not redirect the window's save. Calling it again for each step would capture it again and undo that protection.

With values: the window is opened on operation 2, and the global moves to 0 while it stays open. A step to task 3 through the present method would bind the window to task 3 of operation 0, and the next save would write there. So I split the loading: the one-argument form keeps its signature and passes the global on, and a two-argument form takes the operation explicitly. Stepping passes iNumOperation, which stays 2.

CadreOperations creates the window and calls chargeTache(noTache), so that form has to go on meaning exactly what it means now. It does: the operation is read from the same global at the same moment, and the rest of the loading runs in the overload. I prefer an overload to a second name because both do the same loading, and what is known of chargeTache as the method that resets the window stays true.

Next comes what happens to input that has not been saved. Dropping it silently would be the worst option, and asking at every step would spoil the point of going quickly. dupliquerTache already sets the pattern: it calls enregistre first and stops if that returns false. Stepping does the same, so a refused name or date leaves the user on the same task with the input in place. The price is that a step counts as a validation even when nothing was typed, which is why both tooltips say that the task is saved.

The static fields need more care. CadreChaine assigns CadreOperationTaches.chaine, CadrePolice writes into dixPolicesProvi, and DialogueJalon writes bAffichageJalonFin. Until now the window kept the same task for as long as it lived, so with a single task window open those results could only concern that task. Once the window can change task, a chaining window opened for index 1 and confirmed after a step to index 2 would leave its link in the fields of index 2, and the next save would store it there.

I probably cannot count on those windows being modal, so the step checks for them itself. Before saving anything it goes through Window.getWindows() and refuses, with a message, if one of the secondary kinds is showing. I considered closing them instead, but that throws away choices the user has not confirmed. The check does not know which window opened them, so one opened from elsewhere in the program also blocks the step. That is stricter than necessary but loses nothing, since closing it and clicking again is enough.

The number of tasks is now needed in several more places. enregistre and chainage both read it with the same try block, where a NullPointerException on a null tache[0] leaves the count at 0. Writing that block a third time would be poor, so compteTaches holds the rule and the two existing readers call it. Both still get 0 for an operation without tasks and the stored number otherwise.

A new task needs a position although it has no number yet. It will go into the slot equal to the current count, so I use the count itself as its position. With four tasks that gives 4: Précédente is enabled because 4 is greater than 0, Suivante is disabled because 4 is not less than 3, and the position text stays empty because the task is not counted yet. In an empty operation the position is 0 and both buttons are disabled.

Clicking Précédente on that new task saves it first. enregistre puts it in slot 4, sets the count to 5 and the label to "5", so the target is 5 minus 1 minus 1, that is 3, and the window shows "4 / 5". The target has to be worked out after the save, because before it the label is empty and Integer.parseInt would fail. enregistre also refreshes the buttons once it has numbered a new task, so a window that stays open after that save does not keep an empty position.

The ends of the list are covered twice. The buttons are disabled when there is no neighbour, and after the save the step compares the target with a freshly read count, in case the operation has changed while the window was open. If the target falls outside, the window stays on its task and only refreshes its position. The save has already happened at that point, and that matches what the tooltip promises.

On the layout side, the bottom row has free room to the right of Annuler, so the two buttons and the position text fit at the same height without moving anything. The hidden jLblNum lies under part of the Suivante button, but it is invisible and takes no clicks. The new components go into the composants array, where the shared font is set and they are added to the content pane.

Tests should pin the arithmetic and the refusals. On a four-task operation, a step forward from index 1 must bind taEnCours to the object at index 2, show "3 / 4" and leave the text typed on index 1 stored in that task. A step with an empty name must keep the same taEnCours. Changing CadrePrincipal.numOperation between loading and stepping must leave iNumOperation as it was. A step back from a new task must leave five tasks and show "4 / 5". Whether the secondary windows are modal still has to be checked, but the refusal is right in both cases.

@@ -293,6 +293,24 @@
 		jBtnAnnuler.setText("Annuler");
 		jBtnAnnuler.setBounds(new Rectangle(125, 345, 110, 21));
 		jBtnAnnuler.addMouseListener(new CadreOperationTaches_jBtnAnnuler_mouseAdapter(this));
+		jBtnPrecedente.setText("< Précédente");
+		jBtnPrecedente.setToolTipText("Enregistre et passe à la tâche précédente");
+		jBtnPrecedente.setBounds(new Rectangle(270, 345, 110, 21));
+		jBtnPrecedente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeTache(-1);
+			}
+		});
+		jLabelPosition.setHorizontalAlignment(JLabel.CENTER);
+		jLabelPosition.setBounds(new Rectangle(385, 345, 70, 21));
+		jBtnSuivante.setText("Suivante >");
+		jBtnSuivante.setToolTipText("Enregistre et passe à la tâche suivante");
+		jBtnSuivante.setBounds(new Rectangle(460, 345, 110, 21));
+		jBtnSuivante.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeTache(1);
+			}
+		});
 		jLblNum.setVisible(false);
 		jLblNum.setBounds(new Rectangle(470, 345, 50, 15));
 
@@ -306,7 +324,7 @@
 				jBtnPCrealise, jBtnPCretard, jBtnTrait, jBtnPhoto, jButtonJalon, jCheckBoxChainage,
 				jButtonDuplicationTache0, jButtonDuplicationTache, jBtnValider, jBtnAnnuler,
 				jBtnSaisieDateDebut, jBtnSaisieDateFin, jBtnPolicesCouleurs, jLabelSousTraitant,
-				jComboBoxSousTraitant };
+				jComboBoxSousTraitant, jBtnPrecedente, jLabelPosition, jBtnSuivante };
 		for (int i = 0; i < composants.length; i++) {
 			composants[i].setFont(new java.awt.Font("Times New Roman", 0, 12));
 			this.getContentPane().add(composants[i]);
@@ -354,6 +372,10 @@
 	JButton jButtonDuplicationTache = new JButton();
 	JButton jBtnValider = new JButton();
 	JButton jBtnAnnuler = new JButton();
+	JButton jBtnPrecedente = new JButton();
+	/** Position dans l'opération ("3 / 7") ; vide pour une nouvelle tâche. */
+	JLabel jLabelPosition = new JLabel();
+	JButton jBtnSuivante = new JButton();
 	/** Numéro de la tâche éditée, compté à partir de 1 ; vide pour une nouvelle tâche. */
 	JLabel jLblNum = new JLabel();
 
@@ -364,7 +386,14 @@
 	public void chargeTache(int noTache) {
 		// Captured once so a later change of CadrePrincipal.numOperation does not redirect this
 		// window's save.
-		iNumOperation = CadrePrincipal.numOperation;
+		chargeTache(CadrePrincipal.numOperation, noTache);
+	}
+
+	/** Même chargement pour l'opération iOperation, quelle que soit l'opération courante. */
+	void chargeTache(int iOperation, int noTache) {
+		iNumOperation = iOperation;
+		// A new task takes the position it will have once saved, just after the last one.
+		actualiseNavigation(noTache < 0 ? compteTaches() : noTache);
 		if (noTache < 0) {
 			taEnCours = new ClassTacheTableau();
 			// A new task starts today with an end milestone thickness of 5.
@@ -521,19 +550,16 @@
 		nbJoursAajouter = 0;
 
 		if (bNouvelle) {
-			int nbTaches = 0;
-			// An operation with no task has a null tache[0]; the count stays 0, the task goes into
+			// An operation with no task has a null tache[0]; the count is 0, the task goes into
 			// slot 0 and then carries the count 1. Example: with 4 tasks it goes into slot 4, the
 			// count becomes 5 and the label "5".
-			try {
-				nbTaches = CadrePrincipal.opTab[iNumOperation].tache[0].nbTaches;
-			} catch (NullPointerException npe) {
-			}
+			int nbTaches = compteTaches();
 			CadrePrincipal.opTab[iNumOperation].tache[nbTaches] = ta;
 			CadrePrincipal.opTab[iNumOperation].tache[0].nbTaches = nbTaches + 1;
 			// With the label set, a further enregistre updates this task instead of appending it
 			// again.
 			jLblNum.setText(String.valueOf(nbTaches + 1));
+			actualiseNavigation(nbTaches);
 		}
 		CadrePrincipal.modif = true;
 		CadreOperations.remplitListeTaches(iNumOperation);
@@ -548,6 +574,56 @@
 	public void valider() {
 		if (enregistre())
 			dispose();
+	}
+
+	/** Nombre de tâches de l'opération de la fenêtre, 0 si elle n'en a pas encore. */
+	int compteTaches() {
+		try {
+			return CadrePrincipal.opTab[iNumOperation].tache[0].nbTaches;
+		} catch (NullPointerException npe) {
+			return 0;
+		}
+	}
+
+	/** Affiche la position (comptée à partir de 0) et active les boutons qui ont une voisine. */
+	void actualiseNavigation(int iPosition) {
+		int nbTaches = compteTaches();
+		jLabelPosition.setText(iPosition < nbTaches ? (iPosition + 1) + " / " + nbTaches : "");
+		jBtnPrecedente.setEnabled(iPosition > 0);
+		jBtnSuivante.setEnabled(iPosition < nbTaches - 1);
+	}
+
+	/** Vrai si une fenêtre qui rend ses choix à la tâche est encore affichée. */
+	boolean fenetreFilleOuverte() {
+		java.awt.Window[] fenetres = java.awt.Window.getWindows();
+		for (int i = 0; i < fenetres.length; i++) {
+			java.awt.Window w = fenetres[i];
+			if (w.isShowing() && (w instanceof CadrePCrealise || w instanceof CadrePhotos
+					|| w instanceof CadrePointille || w instanceof CadrePolice
+					|| w instanceof CadrePoliceCouleur || w instanceof CadreChaine
+					|| w instanceof DialogueJalon || w instanceof CadreDuplicationPoliceEtCouleur))
+				return true;
+		}
+		return false;
+	}
+
+	/** Enregistre la tâche puis affiche sa voisine : iPas vaut -1 (précédente) ou 1 (suivante). */
+	public void changeTache(int iPas) {
+		// The child windows write into the static fields, which would then belong to another task.
+		if (fenetreFilleOuverte()) {
+			JOptionPane.showMessageDialog(null, "Il faut d'abord fermer les fenêtres de réglage !",
+					"Attention !", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!enregistre())
+			return;
+		// Read after enregistre, which gives a new task its number.
+		int n = Integer.parseInt(jLblNum.getText()) - 1;
+		if (n + iPas < 0 || n + iPas >= compteTaches()) {
+			actualiseNavigation(n);
+			return;
+		}
+		chargeTache(iNumOperation, n + iPas);
 	}
 
 	/** Enregistre la tâche puis en range une copie à la fin de l'opération. */
@@ -645,11 +721,7 @@
 			n = Integer.parseInt(jLblNum.getText()) - 1;
 		// Example: with 5 tasks, the task at index 4 (label "5") has no following task, so the box
 		// is unticked and nothing opens; index 2 would offer tasks 3 and 4.
-		int nbTaches = 0;
-		try {
-			nbTaches = CadrePrincipal.opTab[iNumOperation].tache[0].nbTaches;
-		} catch (NullPointerException npe) {
-		}
+		int nbTaches = compteTaches();
 		// Une nouvelle tâche se place à la fin : elle n'a pas de suivante.
 		if (n < 0 || n >= nbTaches - 1) {
 			jCheckBoxChainage.setSelected(false);
